The three EXT synthesis methods in HELENA accept a final pause argument and then ignore it. TextToBufferEXT and TextToBufferHighlightEXT drop the symbol pause, and TextToFileEXT drops the comma pause. The engine always receives -1 instead, so a caller who asks for a specific pause, including 0, gets no effect and no warning.

A pause of 0 or more should reach the engine unchanged. A negative pause is not a length and should keep giving what it gives today, so callers that pass -1 see no difference. The method comments should state this rule.

All three EXT methods have the same flaw in their last line. TextToBufferEXT and TextToBufferHighlightEXT take an iSymbolPause parameter, and TextToFileEXT takes an iCommaPause parameter, yet each one calls its native counterpart with a literal -1 in that position. The parameter is declared and never read. Nothing tells the caller: the signature promises a setting, the comment above does not mention that it is dropped, and the audio simply comes out with whatever pause -1 stands for.

A concrete case makes it plain. If I call TextToBufferEXT with iCommaPause 200 and iSymbolPause 150, the engine receives 200 and -1. If I call it with iSymbolPause 0, which is a reasonable way to ask for no gap at all, the engine again receives -1. TextToFileEXT is the more surprising one: with iSentPause 300 and iCommaPause 200, the sentence pause arrives as 300 while the comma pause arrives as -1, although the two buffer methods do forward their comma pause.

The obvious repair is to replace each -1 with the parameter. That alone loses something, though. The fixed literal has the side effect that no bad value can get through in that position: a caller who passes -5 today has -1 sent on its behalf. If I forward the raw argument, -5 goes straight to native code, and how the engine treats a negative number other than -1 is not something I can establish from the Java side. So forwarding and handling of negative input belong together, and a small static helper, checkPause, does the second part.

The rule in checkPause is deliberately narrow. Anything below 0 becomes PAUSE_UNSET, which is -1, the very value these methods send now. Anything from 0 upward is returned as it came. With the new lines, an iSymbolPause of 150 arrives as 150, 0 arrives as 0, and both -1 and -5 arrive as -1. For TextToFileEXT, the 300 and 200 from the earlier case arrive as 300 and 200. I prefer substituting over throwing an exception, because a negative pause is accepted without complaint today and a caller who relies on that should not start failing.

I do consider an upper limit and decide against it. The engine probably has its own maximum, but I have no number for it in these methods, and inventing one here could cut off a value that the engine would accept. Very large pauses therefore go through as given, and the comment on the helper says that no upper limit is applied, so nobody assumes otherwise.

The sentence pause, and the comma pause of the two buffer methods, are already forwarded untouched, and I leave them that way. Running them through checkPause would look tidy, but it would change what the engine gets for any negative value other than -1 that a caller passes there now, and that goes beyond the problem at hand. The comments on TextToBufferEXT and TextToFileEXT say which pauses are forwarded as they are, because the difference is otherwise easy to misread.

Existing callers are safe. CVoiceText passes a literal -1 as the last argument to both TextToBufferEXT and TextToFileEXT, and that still ends up as -1 in the native call. The signatures and return types do not change, and the textConvert call before the synthesis stays where it is. The only callers who notice anything are those that pass 0 or more in that last position, and they now get the pause they ask for.

A test should pin down checkPause at its boundary: -5 and -1 give -1, 0 gives 0, and 1 and 150 come back unchanged. That is why I keep the helper package-private and not private. Since the static initializer of HELENA loads the native library, such a test has to run where the engine library is available. There it is also worth synthesizing one sentence containing symbols with two different symbol pauses, and one containing commas through TextToFileEXT, and checking that the output lengths differ.

@@ -83,39 +83,49 @@
 
 	/**
 	 * Runs textConvert on the input first, then calls the nine-argument TextToBuffer overload, the
-	 * one without the trailing byte array.
+	 * one without the trailing byte array. An iSymbolPause of 0 or more reaches the engine as
+	 * given, and any negative value is sent as PAUSE_UNSET. iSentPause and iCommaPause are
+	 * forwarded as they are.
 	 */
 	public static byte[] TextToBufferEXT(int iTextFormat, String strInputText, int iSpeakerIndex, int iPitch,
 			int iSpeedRate, int iVolume, int iSentPause, int iCommaPause, int iSymbolPause) {
 
 		textConvert(strInputText);
 		
-		return TextToBuffer(iTextFormat, strInputText, iSpeakerIndex, iPitch, iSpeedRate, iVolume, iSentPause, iCommaPause, -1);
+		int iEnginePause = checkPause(iSymbolPause);
+
+		return TextToBuffer(iTextFormat, strInputText, iSpeakerIndex, iPitch, iSpeedRate, iVolume, iSentPause, iCommaPause, iEnginePause);
 	} 
 	
 	/**
 	 * Follows the same sequence as TextToBufferEXT, but delegates to the nine-argument
-	 * TextToBufferHighlight overload.
+	 * TextToBufferHighlight overload. iSymbolPause follows the same rule too: 0 or more is
+	 * forwarded, and any negative value is sent as PAUSE_UNSET.
 	 */
 	public static byte[] TextToBufferHighlightEXT(int iTextFormat, String strInputText, int iSpeakerIndex, int iPitch,
 			int iSpeedRate, int iVolume, int iSentPause, int iCommaPause, int iSymbolPause) {
 		
 		textConvert(strInputText);
 
-		return TextToBufferHighlight(iTextFormat, strInputText, iSpeakerIndex, iPitch, iSpeedRate, iVolume, iSentPause, iCommaPause, -1);
+		int iEnginePause = checkPause(iSymbolPause);
+
+		return TextToBufferHighlight(iTextFormat, strInputText, iSpeakerIndex, iPitch, iSpeedRate, iVolume, iSentPause, iCommaPause, iEnginePause);
 
 	} 
 	
 	/**
 	 * Runs textConvert, then calls the nine-argument TextToFile overload, which takes no trailing
-	 * byte array.
+	 * byte array. There is no symbol pause here, so the checked value is iCommaPause: 0 or more is
+	 * forwarded, and any negative value is sent as PAUSE_UNSET. iSentPause is forwarded as it is.
 	 */
 	public static int TextToFileEXT(int iTextFormat, String strInputText, String strOut, int iSpeakerIndex, int iPitch, 
 			int iSpeedRate, int iVolume, int iSentPause, int iCommaPause) {
 
 		textConvert(strInputText);
 		
-		return TextToFile(iTextFormat, strInputText, strOut, iSpeakerIndex, iPitch, iSpeedRate, iVolume, iSentPause, -1);	
+		int iEnginePause = checkPause(iCommaPause);
+
+		return TextToFile(iTextFormat, strInputText, strOut, iSpeakerIndex, iPitch, iSpeedRate, iVolume, iSentPause, iEnginePause);
 
 	}
 
@@ -136,6 +146,22 @@
 			ex.printStackTrace();
 		}
 		return byTmp;
+	}
+	
+	/**
+	 * The value the EXT methods send to the engine when the caller gives no usable pause.
+	 */
+	static final int PAUSE_UNSET = -1;
+
+	/**
+	 * Returns the pause unchanged when it is 0 or greater, and PAUSE_UNSET for every negative
+	 * value, since a negative number is not a length. No upper limit is applied here.
+	 */
+	static int checkPause(int iPause) {
+		if (iPause < 0) {
+			return PAUSE_UNSET;
+		}
+		return iPause;
 	}
 	
 	public static String highlightMessage;
